The scope callback `e` in `CallbackDispatcher` is hard to follow and hard to debug. It picks one of seven jobs by bare numbers, reads the start date in two duplicated blocks, and buries the screen-change handling deep inside the fallback branch. When the kind and the target do not belong together, the resulting `ClassCastException` never mentions the kind, although a wrong kind is the likely mistake. Make each scope job recognisable, and have that exception state the kind, the expected class and the actual class. Existing constructor calls and everything correctly paired dispatchers do today must stay as they are.

`CallbackDispatcher` stores a target of type `Any` and an integer kind, and the `I0_2` overload of `e` switches on that integer. The labels 7 to 12 say nothing about the job behind them, so I have to read each body to learn what it does. The last branch is an `else`, so every number outside that range ends there and has its target cast to `p_2`.

That fallback makes a wrong pairing confusing. Suppose a dispatcher with kind 15 and a scope as its target reaches this method. Today the `else` branch runs `target as p_2` and throws a `ClassCastException`. The usual cast message names the two classes, so it sends the reader looking for a `p_2` that nobody asked for. The number 15, which is the actual clue, appears nowhere in it.

The start date handling is the second problem. Kinds 7 and 8 both fetch `scope.k`, check it for null, clone `record.a` as a `Date?` and check the clone. Kind 7 then clones `record.a` a second time, with `!!`, to obtain the time. The null check therefore covers the first clone, while the value that is stored comes from a second read. If `record.a` became null between the two reads, the `!!` would throw even though the check had passed.

The third problem is the length of the fallback branch. After passing `strategy.g()` to the scope, it shortens the screen name, swaps it into the delegate, compares it with the previous value, builds a callback and decides how to run that callback. All of this sits several levels deep in a `when`, and it does not depend on the kind at all. It needs only the strategy and the screen string.

I want to fix all three inside the scope callback, because together they are what makes this method hard to read and to diagnose. The six explicit numbers become private constants named after their jobs. The cast moves into one small generic helper, `scopeTarget`. The start time gets a single reader, `startTimeOf`, and the screen handling gets its own function, `publishScreen`. The `when` then reads as a list of jobs.

One alternative is to check the pairing in the constructor, where the stack trace would point at the faulty call. I reject that because the kind alone does not prove which interface an instance will be called through, and some of the callbacks ignore the kind completely. A constructor check could therefore reject an instance that works today. Checking at the moment of the cast fails in exactly the cases that already fail, and only the message differs.

Another alternative is to turn the kind into an enum or to split the class into one class per callback. Either would change how instances are built. I know of a caller that creates a dispatcher with a scope and kind 15 and hands it to that scope's own `e`, which probably leads to the `PropagationContext` callback rather than this one. The `(Any, Int)` constructor has to keep accepting that call, so the integers stay. The constants are private because they cover only the scope jobs, and publishing a partial set of names would suggest that the other kinds do not exist.

`scopeTarget` is an inline function with a reified type parameter, so the safe cast tests the real class and the message can include its name. It still throws `ClassCastException`, so code that catches that type behaves as before. For the kind 15 example, the message now begins "Scope callback kind 15 needs a", followed by the class name of `p_2` and then the class name of the scope that was passed. That is enough to see that the number is wrong.

The `else` branch stays a fallback. It would be tempting to give the `p_2` job its own number and reject everything else, but these lines do not say which number callers use for it, and a guess could break a working caller. An unlisted kind with a `p_2` target therefore still works, and an unlisted kind with any other target gets the clearer message.

`startTimeOf` returns a nullable `Long`: null when the scope has no record or the record has no date, and otherwise the milliseconds taken from one clone. As an example, take kind 7 with `tracker.a` at 0 and a start date of 1000 milliseconds. The present code clones the date twice, stores 1000 and sets `tracker.b` to true. The new code stores the same 1000 and sets the same flag, but it clones once and needs no `!!`. A date at the epoch gives 0 rather than null, so kind 8 still sets its flag for it, exactly as it does now.

Kinds 9, 10 and 11 change only in their label and their cast. Their bodies still enter `synchronized(scope.m)` straight after the target has been obtained, and I leave the comparisons inside alone. Merging kinds 9 and 11 would be a mistake even though they look alike, because kind 9 compares by identity and kind 11 uses `==`. A shared function would have to pick one of the two or take a flag for it.

In `publishScreen` the order of operations has to survive the move. `scope.b(strategy.g())` still runs first, and `scope.c` is read only afterwards, as an argument of the call. A screen of "com.app.MainActivity" still gives "MainActivity". If the delegate already holds that value, `getAndSet` returns it and no callback runs, in the old form as in the new one. The early return replaces one level of nesting. The true case of `mainThreadChecker.a()` still goes to `S` with the same label and the same 25, and the false case still invokes the callback inline.

The comment at the top of the file says that a mismatch ends in a `ClassCastException`. That remains true, but it should also say that the scope callback now reports the kind and both classes. The other callbacks keep their plain casts, so the comment has to limit the promise to `e`.

A test should pin down the mismatch first: kind 15 with an unrelated target passed to `e` throws a `ClassCastException` whose message contains 15 and the target's class name. It should then cover kind 7 with no record, with a record that has no date, with a date, and with `tracker.a` already set, where the earlier value must remain. Kind 8 needs a case with a date at 0 milliseconds. For the fallback branch, passing the same screen twice should produce one callback, and a change from a name to null should produce another.

@@ -2,7 +2,8 @@
  * Routes many unrelated callbacks through one class: each instance pairs a target object with a
  * kind number, and each interface method casts the target to the type it expects and forwards the
  * work to it. One instance implements many listener interfaces, so the kind given at construction
- * must match the interface it is called through, or a cast fails with a ClassCastException. The
+ * must match the interface it is called through, or a cast fails with a ClassCastException; in the
+ * scope callback e its message names the kind, the expected class and the actual class. The
  * paths cover display refresh timing, permission and activity results, Sentry scope updates,
  * event-store jobs, view update actions, credential success results and FLAC seek conversion. No
  * state is kept beyond the two constructor fields.
@@ -60,6 +61,22 @@
     io.sentry.util.c_2, io.sentry.Scope.IWithPropagationContext, SeekTimestampConverterAccess,
     m7.b_2, si.b_2, OnSuccessListener<Any?> {
 
+    /** The kinds that [e] tells apart; any other kind is handled there as a p_2 strategy. */
+    private companion object {
+        /** Stores the first start time seen on an I_2. */
+        const val KIND_RECORD_START_TIME = 7
+        /** Sets an AtomicBoolean once a start date is present. */
+        const val KIND_FLAG_START = 8
+        /** Clears the scope's transaction if it is the gesture handler's own. */
+        const val KIND_CLEAR_GESTURE_TRANSACTION = 9
+        /** Attaches an ITransaction to a scope that has none. */
+        const val KIND_ATTACH_TRANSACTION = 10
+        /** Clears the scope's transaction if it equals the navigation listener's. */
+        const val KIND_CLEAR_NAVIGATION_TRANSACTION = 11
+        /** Passes the result of a g_2 strategy's g() to the scope. */
+        const val KIND_APPLY_STRATEGY = 12
+    }
+
     /**
      * Derives two frame timing values on the target from the display's refresh rate, or stores the
      * same constant in both when no display is available.
@@ -150,37 +167,28 @@
      */
     override fun e(scope: I0_2) {
         when (kind) {
-            7 -> {
-                val tracker = target as I_2
+            KIND_RECORD_START_TIME -> {
+                val tracker = scopeTarget<I_2>()
                 // The value is taken only while tracker.a still holds 0, so the first scope
                 // carrying a start date wins and later calls leave it alone.
                 if (tracker.a.get() == 0L) {
-                    val record = scope.k
-                    if (record != null) {
-                        // The Date is cloned before use, so the stored millisecond value does not
-                        // depend on the record's own Date object.
-                        val startDate = record.a?.clone() as Date?
-                        if (startDate != null) {
-                            tracker.a.set((record.a?.clone() as Date?)!!.time)
-                            tracker.b.set(true)
-                        }
+                    val startTime = startTimeOf(scope)
+                    if (startTime != null) {
+                        tracker.a.set(startTime)
+                        tracker.b.set(true)
                     }
                 }
             }
             // Sets the flag once any scope's k record has a non-null start date; the flag is never
             // cleared here.
-            8 -> {
-                val flag = target as AtomicBoolean
-                val record = scope.k
-                if (record != null) {
-                    val startDate = record.a?.clone() as Date?
-                    if (startDate != null) {
-                        flag.set(true)
-                    }
-                }
-            }
-            9 -> {
-                val gestureHandler = target as io.sentry.android.core.internal.gestures.f_2
+            KIND_FLAG_START -> {
+                val flag = scopeTarget<AtomicBoolean>()
+                if (startTimeOf(scope) != null) {
+                    flag.set(true)
+                }
+            }
+            KIND_CLEAR_GESTURE_TRANSACTION -> {
+                val gestureHandler = scopeTarget<io.sentry.android.core.internal.gestures.f_2>()
                 synchronized(scope.m) {
                     // Identity comparison: scope.a is cleared only when it is the very object held
                     // by the gesture handler, so a value set by other code stays.
@@ -189,8 +197,8 @@
                     }
                 }
             }
-            10 -> {
-                val transaction = target as ITransaction
+            KIND_ATTACH_TRANSACTION -> {
+                val transaction = scopeTarget<ITransaction>()
                 synchronized(scope.m) {
                     // A transaction is attached only when the scope has none, so an existing one
                     // is never replaced.
@@ -199,9 +207,9 @@
                     }
                 }
             }
-            11 -> {
+            KIND_CLEAR_NAVIGATION_TRANSACTION -> {
                 // SentryNavigationListener keeps its active transaction private: SentryNavigationListenerStand holds it
-                val listener = target as SentryNavigationListenerStand
+                val listener = scopeTarget<SentryNavigationListenerStand>()
                 synchronized(scope.m) {
                     // Unlike kind 9, this comparison uses equals, not identity.
                     if (scope.a == listener.g) {
@@ -209,42 +217,57 @@
                     }
                 }
             }
-            12 -> {
-                val strategy: d_2 = target as g_2
+            KIND_APPLY_STRATEGY -> {
+                val strategy: d_2 = scopeTarget<g_2>()
                 scope.b(strategy.g())
             }
             else -> {
-                val strategy: d_2 = target as p_2
+                val strategy: d_2 = scopeTarget<p_2>()
                 scope.b(strategy.g())
-                val screen: String? = scope.c
-                // Keeps the text after the last dot: "com.app.MainActivity" becomes
-                // "MainActivity", while "Main", which has no dot, stays "Main".
-                val tag: String? = if (screen != null) screen.substringAfterLast('.', screen) else null
-                val delegate = strategy.l
-                // getAndSet swaps the tag atomically, so two threads seeing the same change
-                // produce only one callback.
-                val previous = delegate.b.getAndSet(tag)
-                // A change to or from null also counts, so leaving a screen with no name still
-                // fires the callback.
-                if (previous != tag) {
-                    val scopeCallback = a0.H0_2(previous, tag, delegate.d, 16)
-                    val owner = delegate.c
-                    val options = owner.a
-                    // When the options' mainThreadChecker reports true, the callback is handed to
-                    // S with the owner's i() and a label; otherwise it runs inline on the calling
-                    // thread.
-                    if (options.mainThreadChecker.a()) {
-                        io.sentry.config.a_2.S(
-                            owner.i(),
-                            options,
-                            "CaptureStrategy.runInBackground",
-                            Hl.Q_2(scopeCallback, 25)
-                        )
-                    } else {
-                        scopeCallback.invoke()
-                    }
-                }
-            }
+                publishScreen(strategy, scope.c)
+            }
+        }
+    }
+
+    /**
+     * Casts the target for [e]; a mismatch is reported together with the kind that led to it.
+     */
+    private inline fun <reified T : Any> scopeTarget(): T {
+        return target as? T ?: throw ClassCastException(
+            "Scope callback kind $kind needs a ${T::class.java.name} target, but got ${target.javaClass.name}"
+        )
+    }
+
+    /**
+     * Start time of the scope's k record in milliseconds, or null without a record or a date.
+     */
+    private fun startTimeOf(scope: I0_2): Long? {
+        // The Date is cloned before use, so the value does not depend on the record's own object.
+        val startDate = scope.k?.a?.clone() as Date?
+        return startDate?.time
+    }
+
+    /**
+     * Stores the short name of [screen] and fires the change callback if it differs from the last.
+     */
+    private fun publishScreen(strategy: d_2, screen: String?) {
+        // Keeps the text after the last dot: "com.app.MainActivity" becomes "MainActivity", while
+        // "Main", which has no dot, stays "Main".
+        val tag: String? = if (screen != null) screen.substringAfterLast('.', screen) else null
+        val delegate = strategy.l
+        // getAndSet swaps the tag atomically, so two threads seeing the same change produce only
+        // one callback. A change to or from null also counts.
+        val previous = delegate.b.getAndSet(tag)
+        if (previous == tag) return
+        val scopeCallback = a0.H0_2(previous, tag, delegate.d, 16)
+        val owner = delegate.c
+        val options = owner.a
+        // When the options' mainThreadChecker reports true, the callback is handed to S with the
+        // owner's i() and a label; otherwise it runs inline on the calling thread.
+        if (options.mainThreadChecker.a()) {
+            io.sentry.config.a_2.S(owner.i(), options, "CaptureStrategy.runInBackground", Hl.Q_2(scopeCallback, 25))
+        } else {
+            scopeCallback.invoke()
         }
     }
 
